When two picking tickets are looked up in quick succession, the screen can end up showing the wrong one: if the answer for the first note code arrives after the answer for the second, the earlier ticket replaces the one the user asked for last. A late answer for a note code that is no longer wanted must not be displayed, because the wrong ticket could then be printed.

GetDetailByNoteCode sends a request for whatever note code it receives, and its onNext hands every ticket straight to view.showPickingTicket. Nothing connects an arriving ticket to the code that was asked for last, so the order of arrival decides what stays on screen. MainActivity is built on this presenter and is itself the PrintTicketView, so successive lookups on that screen probably go through the same presenter instance and end in the same view method.

Take a lookup for "A100" followed at once by one for "B200". If the answer for "A100" is slow, the present code calls showPickingTicket with the B200 ticket and then again with the A100 ticket, and the user is left looking at A100. With the presenter remembering the last requested code, that field holds "B200" when the slow answer arrives, the captured noteCode is "A100", the two differ, and onNext returns before it reaches the view. If the answers arrive in the order of the requests but both after the second call, A100 is skipped too and only B200 is shown, which also spares the user a flash of the wrong ticket.

I compare the code captured by the call and not something read from PickingTicketModel, since I would have to check that the model carries the note code in the same form. A running request number would also work, but it would discard the first answer when the same code is requested twice, even though that answer is for the right ticket. Comparing codes lets both through, as happens today. Cancelling the earlier request is another option, but it depends on what executeWithLifecycle offers, and ignoring the late result is enough for the display.

The place where the code is remembered matters. I set it after checkNetworkAndHideLoading has passed, so a lookup that never leaves the device does not invalidate one that is already under way. If the newer request is sent but fails, the older ticket still stays hidden, which is right because the user has moved on from it. super.onNext(t) keeps running first for every answer, so whatever the base subscriber does there still happens for late ones. The field needs no synchronisation as long as results are delivered on the main thread, which is probably the case but still has to be checked. The opening comment says that every result goes to a view method, so it needs the exception spelled out.

A test should hold back the answer for "A100", request "B200", deliver B200 and then A100, and expect exactly one showPickingTicket call, with the B200 ticket. Further cases should pin down that a single lookup still shows its ticket, that two lookups of the same code both reach the view, and that a call stopped by the guard leaves an earlier pending lookup able to display its result.

@@ -2,8 +2,9 @@
  * Loads printers, the ticket setting, pay channels, package information and a picking ticket from
  * BizApiService for a PrintTicketView. Every method runs the same guard and returns without a
  * request when it returns false. Otherwise the result goes to a single view method after the base
- * subscriber's onNext. List results are copied into mutable lists before they are shown, while
- * single objects are passed on as they are.
+ * subscriber's onNext, except that a picking ticket is dropped when another note code has been
+ * requested in the meantime. List results are copied into mutable lists before they are shown,
+ * while single objects are passed on as they are.
  */
 package com.braranor.umebiz.presenter
 
@@ -24,6 +25,12 @@
      * Must be assigned before any of the load methods run.
      */
     lateinit var retailService: BizApiService
+
+    /**
+     * Note code of the picking ticket that was requested last, or null before the first request.
+     * Answers for any other note code are out of date and are not shown.
+     */
+    private var requestedNoteCode: String? = null
 
     fun getPrinterList() {
         if (!checkNetworkAndHideLoading()) {
@@ -78,14 +85,25 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads the picking ticket for [noteCode]. When several note codes are requested in a row,
+     * only the ticket of the last one is shown, whatever order the answers arrive in.
+     */
     fun GetDetailByNoteCode(noteCode: String) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        // Remembered only once the guard has passed, so that a call which sends no request
+        // does not invalidate one that is still pending.
+        requestedNoteCode = noteCode
         // noteCode is forwarded unchanged; the method adds no check for an empty value.
         retailService.getPickingTicket(noteCode).executeWithLifecycle(object :BaseSubscriber<PickingTicketModel>(view) {
             override fun onNext(t: PickingTicketModel) {
                 super.onNext(t)
+                // A late answer for an earlier note code must not replace the current ticket.
+                if (noteCode != requestedNoteCode) {
+                    return
+                }
                 view.showPickingTicket(t)
             }
         }, lifecycleProvider)
